Every request to our API has its body read in full before it is sent, even when the body has no part in the signature. A large file upload is therefore loaded into memory for nothing, and a body that can be written only once is already used up when the request is really sent.

Uploads and other bodies that are not signed should be streamed untouched. Form and JSON bodies that can be written only once should arrive complete. Signatures must stay exactly as they are, including for bodies that fail to read.

The signing code needs the request body in two cases only. A form body contributes its fields to signatureParams, and a JSON body is appended to the string to be signed. The present code does not ask which case it has before it reads. processSignature calls getRequestBodyString for every request that reaches it, and that function writes the whole body into a Buffer and turns it into a String. The content type is checked only afterwards, by the two places that use bodyString.

For a file upload this is pure waste. Take a 50 MB body of type multipart/form-data. It matches neither application/x-www-form-urlencoded nor application/json, so nothing ever uses bodyString, yet all 50 MB pass through the buffer and are then decoded as UTF-8 into a string. On a phone that is a serious amount of memory, and the upload cannot start until that work is finished.

The second problem is correctness. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called at most once, which is what a body backed by an input stream does. getRequestBodyString makes that one call itself. The line that looks like a copy, request.newBuilder().build(), does not help, because the new Request refers to the same RequestBody object. When OkHttp later writes the body to the network, the stream is already at its end, so the server probably gets an empty body or the call fails.

The two problems have one cause, namely reading without first deciding whether the body matters. So I want the decision to come first. readSignableBody looks at the content type, returns at once when the body is neither form nor JSON, and calls writeTo only for the bodies that the signature needs. That alone covers uploads, including uploads that can be written only once, since nothing touches them before they are sent.

A one-shot form or JSON body still has to be read, because its content goes into the signature. There the bytes that were read must also become the bytes that are sent. I build a new body from them with toRequestBody, pass it the contentType() of the old body, and set it on requestBuilder under the same method. The replacement can be written any number of times, so it also survives a second write if OkHttp has to repeat the request.

I considered replacing every form and JSON body in the same way, which would be a little more uniform. I decide against it, because a later interceptor may test whether the body is a FormBody, and a replacement would hide that type. A body that can be written again works today, so it keeps its own object, and replacement is null for it. Simply skipping one-shot bodies is no answer either, because their signature would then lack the content that it has today.

The result of the read needs a home, since three things travel together: the kind of body, its text and the possible replacement. At present bodyString and contentType are both passed to buildWaitSignString, which then repeats the content type check. A small private class, SignableBody, carries them instead. Its formParams() gives the fields for signatureParams, and its jsonText() gives the text to append, or an empty string when the body is not JSON. The content type strings are then compared in one place only.

The signed string must not change, so I keep the parsing rules as they are. For the form body a=1&flag&b=x%20y, the present lines put a with the value 1 and b with the value "x y" into signatureParams, and skip flag because it does not split into exactly two parts. formParams() returns those same two entries, and putAll lets them overwrite query parameters of the same name, as the assignment in the loop does now. Which pairs are signed is a matter agreed with the server, so I do not touch it here.

A JSON example shows the other half. Suppose a one-shot body holds {"a":1}. Today the text is read and %7B%22a%22%3A1%7D is appended after an ampersand, but the body has then been consumed before it is sent. With the new lines the same encoded text is appended, and the request carries a replacement body with those 7 bytes. The signature input is identical, and only the delivery of the body differs.

The position of the replacement matters. URLDecoder throws on a malformed percent sequence, so formParams() can fail after the body has been consumed. I expect processSignature to fall back to an unsigned request in that case, and such a request must carry a usable body too. For this reason I set the replacement directly after the read, before any parsing. It is also why readSignableBody does not parse the form itself: its own catch would turn a decoding error into an empty body, and a request that fails to sign today would suddenly be signed without its form fields.

A read that fails keeps its present meaning. getRequestBodyString returns an empty string on any exception, so the request is signed as if it had no body. readSignableBody does the same and leaves replacement null, so the original body stays on the request. I do not want to send a partial copy, because the server would then receive truncated content that looks complete.

Duplex bodies need a decision as well. Such a body may still be written while the response is being read, so a snapshot taken in advance can never be its full content, and a replacement would cut the exchange off. I do not read them at all, and they are signed as if there were no body. A duplex body normally writes nothing of substance during the writeTo call itself, so its signature probably stays the same as today.

One visible effect is left for one-shot form and JSON bodies. The replacement has a known length, so a body that did not declare its length before is now sent with a Content-Length instead of in chunks. I think that is acceptable, because those requests are the ones that do not work reliably now. The interceptor is added to the main HTTP client, to the WebSocket client and to a client inside the response interceptor. All of them create it with the no-argument constructor, which does not change.

Tests should pin down both sides. A multipart body that counts its writeTo calls should see exactly one, made when the request is sent. A one-shot JSON body and a one-shot form body should reach a mock server complete and with their content type intact. A repeatable FormBody should still be the same object further down the chain. For the signature, a fixed set of form and JSON bodies, including an empty one and one whose writeTo throws, should give the same string to sign as the present code does.

@@ -5,7 +5,9 @@
  * the signed string. processSignature collects the query and form parameters and adds access_key
  * and timestamp. buildWaitSignString joins method, path, params, headers and any JSON body into
  * one string. That string is signed with AppConfig.signSecret, and access_key, timestamp and
- * signature are appended to the URL.
+ * signature are appended to the URL. Only form and JSON bodies are read for this, because no other
+ * body contributes to the signed string. SignableBody holds what was read, and a body that can be
+ * written only once is replaced by a copy of its bytes.
  */
 package com.bridevan.ospark.network.interceptor
 
@@ -15,6 +17,8 @@
 import java.net.URLEncoder
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -22,6 +26,7 @@
  * 网络请求通用拦截器
  * - 添加公共请求头（包括授权信息）
  * - 对匹配特定URL的请求添加签名和通用参数
+ * - 仅读取参与签名的请求体（表单和 JSON），其他请求体保持原样发送
  */
 class CommonInterceptor : Interceptor {
 
@@ -124,6 +129,14 @@
             val contentType =
                 body?.contentType()?.toString() ?: originalRequest.header("Content-Type") ?: ""
 
+            // 读取参与签名的请求体
+            // Any body that is neither form nor JSON is left untouched, so an upload is streamed
+            // only when it is sent.
+            val signableBody = readSignableBody(body, contentType)
+            // The replacement is set before the form is parsed, because parsing can throw and the
+            // request must still carry a body that can be written.
+            signableBody.replacement?.let { requestBuilder.method(httpMethod, it) }
+
             val signatureParams = mutableMapOf<String, String>()
 
             // 添加URL查询参数
@@ -136,20 +149,9 @@
                 }
             }
 
-            // 获取请求体内容并解析表单参数
-            val bodyString = getRequestBodyString(originalRequest)
-            // Form fields overwrite query parameters of the same name. A pair that does not split
-            // into exactly two parts, such as flag or a=b=c, is left out of the signature.
-            if (contentType.contains("application/x-www-form-urlencoded") && bodyString.isNotEmpty()) {
-                bodyString.split("&").forEach { pair ->
-                    val parts = pair.split("=")
-                    if (parts.size == 2) {
-                        val key = URLDecoder.decode(parts[0], "utf-8")
-                        val value = URLDecoder.decode(parts[1], "utf-8")
-                        signatureParams[key] = value
-                    }
-                }
-            }
+            // 合并表单参数
+            // Form fields overwrite query parameters of the same name.
+            signatureParams.putAll(signableBody.formParams())
 
             // 添加签名所需的公共参数
             val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -161,8 +163,7 @@
                 httpMethod,
                 relativePath,
                 signatureParams,
-                bodyString,
-                contentType,
+                signableBody,
                 commonHeaders
             )
 
@@ -206,8 +207,7 @@
         httpMethod: String,
         relativePath: String,
         signatureParams: Map<String, String>,
-        bodyString: String,
-        contentType: String,
+        signableBody: SignableBody,
         commonHeaders: Map<String, String>
     ): String {
         val waitSignString = StringBuilder().apply {
@@ -233,11 +233,12 @@
             }
 
             // 添加JSON请求体（如果适用）
-            if (contentType.contains("application/json") && bodyString.isNotEmpty()) {
+            val jsonText = signableBody.jsonText()
+            if (jsonText.isNotEmpty()) {
                 // Only JSON bodies are signed as a body. Form bodies were already folded into the
                 // params above, and other content types add nothing.
                 append("&")
-                append(URLEncoder.encode(bodyString, "utf-8"))
+                append(URLEncoder.encode(jsonText, "utf-8"))
             }
         }.toString()
 
@@ -287,19 +288,76 @@
     }
 
     /**
-     * 获取请求体字符串
-     */
-    private fun getRequestBodyString(request: Request): String {
-        return try {
-            request.newBuilder().build().let { copiedRequest ->
-                val buffer = Buffer()
-                // The body is written into a buffer and read as UTF-8. A missing body, or any
-                // exception, gives an empty string, which then signs as if there were no body.
-                copiedRequest.body?.writeTo(buffer)
-                buffer.readUtf8()
-            }
+     * 读取参与签名的请求体，其他类型的请求体不会被读取
+     */
+    private fun readSignableBody(body: RequestBody?, contentType: String): SignableBody {
+        val isForm = contentType.contains("application/x-www-form-urlencoded")
+        val isJson = contentType.contains("application/json")
+
+        // A duplex body may still be written while the response is read, so its full content is
+        // never available here. It signs as if there were no body.
+        if (body == null || !(isForm || isJson) || body.isDuplex()) {
+            return SignableBody(isForm, isJson, "", null)
+        }
+
+        val bytes = try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readByteString()
         } catch (e: Exception) {
-            ""
+            // A body that cannot be read signs as if there were no body, and the original body
+            // stays on the request.
+            return SignableBody(isForm, isJson, "", null)
+        }
+
+        // The read above used up the only write that a one-shot body allows, so its bytes have to
+        // be sent from a copy. Every other body keeps its own object and type.
+        val replacement = if (body.isOneShot()) {
+            bytes.toRequestBody(body.contentType())
+        } else {
+            null
+        }
+        return SignableBody(isForm, isJson, bytes.utf8(), replacement)
+    }
+
+    /**
+     * 参与签名的请求体内容
+     * - text 为按 UTF-8 读取的请求体，未读取时为空字符串
+     * - replacement 为需要代替原请求体发送的副本，不需要替换时为 null
+     */
+    private class SignableBody(
+        private val isForm: Boolean,
+        private val isJson: Boolean,
+        private val text: String,
+        val replacement: RequestBody?
+    ) {
+
+        /**
+         * 解析表单参数，非表单请求体返回空集合
+         */
+        fun formParams(): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            if (!isForm || text.isEmpty()) {
+                return params
+            }
+            // A pair that does not split into exactly two parts, such as flag or a=b=c, is left
+            // out of the signature.
+            text.split("&").forEach { pair ->
+                val parts = pair.split("=")
+                if (parts.size == 2) {
+                    val key = URLDecoder.decode(parts[0], "utf-8")
+                    val value = URLDecoder.decode(parts[1], "utf-8")
+                    params[key] = value
+                }
+            }
+            return params
+        }
+
+        /**
+         * JSON 请求体内容，非 JSON 请求体返回空字符串
+         */
+        fun jsonText(): String {
+            return if (isJson) text else ""
         }
     }
 }
